The immutable sorted set has no way to ask where an element sits in its sorted order. Anyone who needs an element's position, for example to line it up with a parallel array or to page through the set, has to walk the iterator, even though the set already searches its backing list in logarithmic time. A position lookup should be available, answering -1 for anything the set does not hold.

The set keeps its members in a sorted `ReadOnlyList` called `elements`, and `contains` already finds members with `Collections.binarySearch(this.elements, obj, this.comparator)`. That search computes the element's index, but `contains` throws the index away and reduces it to a boolean. Nothing else hands that position back to callers. `headIndex` and `tailIndex` are close, but they return insertion points for the range views and floor/ceiling queries. They do not signal absence. They also require a non-null `E` and let a `ClassCastException` escape, so they are a poor fit for an arbitrary `Object` lookup.

I want an `indexOf(Object)` that returns the zero-based position of a member and -1 otherwise, the same convention `List.indexOf` uses. The lenient handling already in `contains` is exactly what this lookup needs. A null argument is not a member, and a value the comparator cannot handle is caught as `ClassCastException` and treated as not present. So I move that logic into the new method and let `contains` become `indexOf(obj) >= 0`. Then the two can never disagree about membership, and the binary search plus exception handling lives in one place. I could instead build the lookup on `tailIndex(e, true)` and then check the element at that index. That would need an unchecked cast to `E`, a null check and a second comparison, and the direct search avoids the cast and the second comparison.

A negative result from `binarySearch` encodes an insertion point, so it must be collapsed to -1 rather than passed through. A caller can rely on absence always being reported as exactly -1. Positions are relative to this set's own list. A set made by `getSubSet` wraps `elements.subList(...)`, so its indices start at zero for its own first element. A set made by `descendingCopy` wraps `elements.reverse()` with the reversed comparator, so its indices follow descending order. Both follow from the search running over `this.elements` with `this.comparator`, and no adjustment is needed.

Take a natural-order set over [3, 5, 9]. Today `contains(5)` is true and `contains(4)` is false, and nothing reports positions. With the new method, `indexOf(5)` is 1 and `indexOf(9)` is 2. `indexOf(4)` is -1, because the search returns -2 and that is negative. `indexOf(null)` is -1, and `indexOf("x")` hits the `ClassCastException` path and is also -1. `contains` gives the same answers as before for all of these. On the tail view `getSubSet(1, 3)`, which holds [5, 9], `indexOf(9)` is 1. On the descending copy, `indexOf(9)` is 0.

Tests should pin down a hit at the first, a middle and the last position. They should check that a missing value between members and one beyond both ends give -1, and that null and an incomparable type give -1 without throwing. They should also cover index shifting on a subset and reversal on the descending copy. The existing `contains` tests guard against any change in membership answers.

@@ -38,17 +38,22 @@
 
     @Override
     public final boolean contains(@CheckForNull Object obj) {
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
-                }
-                return false;
-            } catch (ClassCastException ignored) {
-                return false;
-            }
-        } else {
-            return false;
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of {@code obj} in this set's sorted order,
+     * or -1 if it is null, not comparable with the elements, or not a member.
+     */
+    public final int indexOf(@CheckForNull Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int position = Collections.binarySearch(this.elements, obj, this.comparator);
+            return position >= 0 ? position : -1;
+        } catch (ClassCastException ignored) {
+            return -1;
         }
     }
 
